The v2 contract request only checks that each required field is present. It does not check that the validity period makes sense. A request with time type 0 but no end date passes, and so does time type 1 with no term. So does an end date earlier than the start date, or a time type or term outside the documented codes. Bad contracts then reach the service. Validation should reject these combinations with clear messages. The request should also offer one way to get the effective contract end date, whichever time type is used.

Right now the bean relies on single-field constraints. `timeType` carries `@NotBlank`, `expirationStartdate` carries `@NotNull`, and `expirationEnddate` and `termOfValidity` carry nothing. The comment on `expirationEnddate` says it outright: type 0 pairs with the end date and type 1 with `termOfValidity`, but the class does not enforce that pairing. The controller puts `@Valid` on this body, so whatever the annotations allow goes straight on to `addContract`.

Three gaps follow. First, `timeType` accepts any non-blank string. A "2" or an "x" passes, and then neither documented pairing applies. Second, for a type 0 request without an end date, or a type 1 request without a term, the service gets an incomplete validity period. Third, nothing compares the two dates, so an end date before the start date is accepted.

Here is a concrete case. Take `timeType` "0", `expirationStartdate` "2023-05-10" and no `expirationEnddate`. Today this passes validation with no violations. After the change it fails with "时间类型为起始时间-结束时间时，合同有效期结束时间不能为空". Now take type "0" with start "2023-05-10" and end "2023-05-01". Today it is accepted. After the change it produces "合同有效期结束时间不能早于开始时间".

The codes themselves are the first thing to tighten. I put `@Pattern(regexp = "^[01]$")` on `timeType` and `@Pattern(regexp = "^[0-3]$")` on `termOfValidity`. Both match the `@ApiModelProperty` descriptions exactly. `@Pattern` treats null as valid, so an absent term is still allowed at the field level, and `@NotBlank` on `timeType` still owns the missing case. An empty string term fails the pattern, so I don't have to treat "" separately later. Both annotations come from `javax.validation.constraints`, where `NotNull` already lives, so I import `Pattern` and `AssertTrue` from that package.

The cross-field rules need to see more than one property. There are two ways to do this. One is a custom class-level constraint with its own validator class. The other is `@AssertTrue` on boolean `is…` methods inside the bean. A class-level constraint would mean new files and would put the error on the bean instead of a named path. The `@AssertTrue` methods keep everything in this file, need nothing beyond the validation API already in use, and report under a readable property path such as `enddatePresentForTimeType`. Hibernate Validator only evaluates getter-style methods, so the names have to start with `is`.

Those methods look like bean properties to Jackson, and springfox probably reads them that way too. Without care they would show up when the request is serialized, and in the Swagger model as well. I mark each one `@JsonIgnore`. That annotation comes from the same Jackson annotations package as the `JsonFormat` already imported here. Jackson then skips them in both directions, and a client that sends such a key gets it ignored instead of it being treated as a setter target. Lombok's `@Data` only works from fields, so these methods don't affect the generated getters, setters, equals or toString.

Each rule passes when it does not apply, so every violation comes with exactly one reason. The end-date-present rule is true unless `timeType` is "0" and `expirationEnddate` is null. The term-present rule is true unless `timeType` is "1" and the term does not map to a month count. The ordering rule only applies for type "0" with both dates present. It uses `!expirationEnddate.before(expirationStartdate)`, so a contract that starts and ends on the same day is still allowed. I limit the ordering check to type 0 on purpose. For type 1 the end date comes from the term, so rejecting a stray supplied end date would refuse a request for a value the contract never uses.

I compare against two private static constants for "0" and "1" instead of scattering the literals. Lombok ignores static fields, so the JSON shape and the accessors stay the same. Both dates are parsed as midnight GMT+8 with the day-only pattern, so comparing `Date` instants is the same as comparing calendar days. No time-of-day noise can make equal days look unequal.

The second part of the request is the effective end date. Today a consumer has to repeat the time-type branching and the term table on its own. That table is probably in the service, or it may not exist yet. I add a public method, `resolveExpirationEnddate()`. For type "0" it returns `expirationEnddate`. For type "1" it returns the start date plus the term's months: "0" is 6, "1" is 12, "2" is 24 and "3" is 36. The calculation uses a `java.util.Calendar` in the GMT+8 zone, so month boundaries fall where the parsed dates say they do. I name it `resolve…` rather than `get…` so that Jackson and Swagger do not treat it as a property. I write `java.util.Calendar` and `java.util.TimeZone` fully qualified, to match how the file already writes `java.util.Date`.

With start "2023-05-10", type "1" and term "1", `resolveExpirationEnddate()` returns 2024-05-10 at 00:00 GMT+8. With term "0" it returns 2023-11-10. If the type is unknown, the start is missing or the term does not map, it returns null instead of guessing. That can only happen on a bean that has not passed validation. The month mapping lives in one private helper that both the term rule and the resolver use, so validation and calculation cannot drift apart.

I also fix the comments. The header comment now says the validity period has to be consistent with the time type. The `expirationEnddate` comment no longer claims the pairing goes unenforced, because after this change that would be false. Callers keep everything they have today. `addContract` still takes the same type, every field keeps its name and type, and requests that already describe a consistent period validate as before. The only visible difference is that inconsistent periods and out-of-range codes now fail in the controller's `@Valid` step with the new messages.

Tests should cover several things. Type "0" without an end date gives one violation on `enddatePresentForTimeType`. Type "1" without a term, or with term "", fails. Term "4" and time type "2" each fail their pattern. A type "0" end date one day before the start fails, and the same day passes. A type "1" request with a supplied end date before the start passes. For the resolver, tests should check that start 2023-05-10 gives 2023-11-10, 2024-05-10, 2025-05-10 and 2026-05-10 for terms "0" through "3". They should also check that end-of-month starts like 2023-08-31 with term "0" clamp to 2024-02-29, which is how `Calendar` handles that case.

@@ -1,17 +1,21 @@
 /*
  * Request body for saving a partner's contract in the v2 API. Jackson fills this Lombok bean from
  * JSON, and the constraint annotations flag it when a required identity, province, signing date,
- * cooperation type, start date or time type is missing. All dates are read as yyyy-MM-dd in GMT+8,
- * and all bank details are optional.
+ * cooperation type, start date or time type is missing. The validity period must also agree with
+ * the time type: type 0 needs an end date not before the start date, type 1 needs a known term.
+ * All dates are read as yyyy-MM-dd in GMT+8, and all bank details are optional.
  */
 package com.eldatia.cloud.settlement.request.contract.v2;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -23,6 +27,9 @@
 @ApiModel
 @Data
 public class AddContractReqVo {
+	private static final String TIME_TYPE_START_END = "0";
+	private static final String TIME_TYPE_START_TERM = "1";
+
 	/**
 	 * NotBlank rejects null, empty and whitespace-only strings, so "  " fails just like a missing
 	 * field.
@@ -69,15 +76,17 @@
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	private java.util.Date expirationStartdate;
 	/**
-	 * The timeType description pairs type 0 with this end date and type 1 with termOfValidity, but
-	 * neither field is required, so this class does not enforce that pairing.
+	 * Required only when timeType is 0, where it must not be before expirationStartdate; for type 1
+	 * the end date is derived from termOfValidity instead.
 	 */
 	@ApiModelProperty(name = "合同有效期结束时间(合同有效期)", value = "供应商有效期结束时间(合同有效期)")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	private java.util.Date expirationEnddate;
+	@Pattern(regexp = "^[0-3]$", message = "有效期只能为0、1、2、3")
 	@ApiModelProperty(value = "有效期 0-半年,1-一年,2-两年,3-三年")
 	private String termOfValidity;
 	@NotBlank(message = "时间类型不能为空")
+	@Pattern(regexp = "^[01]$", message = "时间类型只能为0或1")
 	@ApiModelProperty(value = "时间类型 0-起始时间-结束时间 1-起始时间-有效期")
 	private String timeType;
 	@ApiModelProperty(value = "对公账户名称")
@@ -109,4 +118,73 @@
 	 */
 	@ApiModelProperty(name = "合同附件(上传地址,逗号分隔)", value = "合同附件(上传地址,逗号分隔)")
 	private String contractFile;
+
+	/**
+	 * 时间类型为0时必须填写合同有效期结束时间。
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "时间类型为起始时间-结束时间时，合同有效期结束时间不能为空")
+	public boolean isEnddatePresentForTimeType() {
+		return !TIME_TYPE_START_END.equals(timeType) || expirationEnddate != null;
+	}
+
+	/**
+	 * 时间类型为1时必须填写有效期。
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "时间类型为起始时间-有效期时，有效期不能为空")
+	public boolean isTermPresentForTimeType() {
+		return !TIME_TYPE_START_TERM.equals(timeType) || termMonths() != null;
+	}
+
+	/**
+	 * 时间类型为0时，结束时间不能早于开始时间(同一天允许)。
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "合同有效期结束时间不能早于开始时间")
+	public boolean isEnddateNotBeforeStartdate() {
+		if (!TIME_TYPE_START_END.equals(timeType) || expirationStartdate == null || expirationEnddate == null) {
+			return true;
+		}
+		return !expirationEnddate.before(expirationStartdate);
+	}
+
+	/**
+	 * 计算合同有效期结束时间: 时间类型0直接取结束时间, 时间类型1按起始时间加有效期月数推算(GMT+8)。
+	 * 信息不完整时返回null。
+	 */
+	public java.util.Date resolveExpirationEnddate() {
+		if (TIME_TYPE_START_END.equals(timeType)) {
+			return expirationEnddate;
+		}
+		Integer months = termMonths();
+		if (!TIME_TYPE_START_TERM.equals(timeType) || expirationStartdate == null || months == null) {
+			return null;
+		}
+		java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+		calendar.setTime(expirationStartdate);
+		calendar.add(java.util.Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 有效期对应的月数: 0-6, 1-12, 2-24, 3-36, 其他返回null。
+	 */
+	private Integer termMonths() {
+		if (termOfValidity == null) {
+			return null;
+		}
+		switch (termOfValidity) {
+		case "0":
+			return 6;
+		case "1":
+			return 12;
+		case "2":
+			return 24;
+		case "3":
+			return 36;
+		default:
+			return null;
+		}
+	}
 }
